On a splash ad the skip view only becomes visible and goes on when tapped. It never shows how long is left, and the splash page depends entirely on the ad platform to end it. If the platform never reports that the splash is over, the user stays on the splash until they tap. Add an option to give the splash a countdown of whole seconds. The skip view should keep its own text and show the seconds left, and the splash should go on by itself when they run out. Without the option, nothing should change.

Today, when a splash ad view arrives, `onAdView` puts it into `container`. If a `skipView` was handed over, it makes the skip view visible and wires a click to `goOn()`. Nothing else touches the skip view. Its text stays whatever the layout gave it, and the only ways off the splash are a tap or the platform itself calling `goOn()`. The fallback path in `onNoAd` does this, and a platform that reports its splash as dismissed probably does too. So there are two weaknesses. The user gets no idea of how long the splash lasts, and the page has no time limit of its own if the platform stays silent.

What I want is an optional countdown in whole seconds, owned by this base class. The platform that shows its splash through `onAdView`, TT_AD, then gets it with no change in either subclass. A plain setter fits next to the other setters that `AdManager` calls: `setSkipVew`, `setLoading` and the rest. It stores a non-negative number of seconds. Zero is the default, and with zero `onAdView` behaves exactly as it does now. Nothing in the program sets the option yet, so every current splash keeps its present behaviour until someone opts in.

One alternative the code suggests is to leave the countdown to each platform's SDK, since both have their own splash timing. That would duplicate the work in two subclasses, and the text would look different per platform. It would also not help in the case I care about, where the platform never ends the splash. Another alternative is a `CountDownTimer`. That brings in another Android class and the handling of a finish callback. Posting a `Runnable` on the skip view with `postDelayed` and removing it with `removeCallbacks` keeps everything tied to the view that shows the count. It also needs nothing beyond what `View` already offers, so no new import is needed.

For the text, I don't want to invent a label. The layout's text is probably already localised, so I keep it. The first time a countdown starts, I remember the skip view's current text. Each second I show that text followed by a space and the seconds left. If the layout gives no text at all, I show only the number, so no stray leading space appears. The remembered label is kept once. That way a second splash view arriving on the same object does not read back "Skip 5" and turn it into "Skip 5 5".

The counting itself goes like this. Starting sets the seconds left to the configured value, shows it, and posts the tick one second later. Each tick first checks that the activity still exists and is not finishing. A splash that has already gone home or closed should not be driven again. The tick then lowers the count. At zero it calls `goOn()`. Otherwise it shows the new value and posts itself again. Starting always removes any pending tick first, so two starts never run two counts in parallel.

As an example, take a skip view whose text is "Skip", with the option set to 5. Under the present lines, the view shows "Skip" for as long as the platform keeps the splash up. Under the new lines it shows "Skip 5" at once. It then shows "Skip 4", "Skip 3", "Skip 2" and "Skip 1" at one-second steps. Five seconds after the ad arrived, the count reaches 0 and `goOn()` runs. From the start that means `goHome()`. When `isLoading` is set, meaning a return from the background, it means `activity.finish()`. With the option left at 0, the same view shows "Skip" and nothing is posted, exactly as today.

`goOn()` also has to change. Whichever path ends the splash first — a tap, the platform, or the fallback in `onNoAd` — must stop a countdown that is still pending. Otherwise the countdown would call `goOn()` a second time, seconds later. So `goOn()` removes the pending tick from the skip view before it decides between finishing and going home, when there is a skip view. It needs that null check because `onNoAd` can reach `goOn()` on a page that never got a skip view. I deliberately do not add a general "went on once" flag. An instance may well be asked for more than one splash, and such a flag would silently swallow a later legitimate `goOn()`. What happens today when a tap and a platform callback both arrive stays as it is.

The countdown starts only inside the branch that already requires a splash and a non-null `skipView`. Banners, interstitials and native ads never see it. A page without a skip view gets no countdown, because there would be nowhere to show it and the user could not follow it. I think that is the right reading of the option. It is a visible countdown on the skip view, not a hidden timeout.

I also correct the class comment. It currently says a splash goes on when it ends, shown or not. That is still true, but now a splash can also end because its countdown ran out. I mention that alongside the existing sentence instead of rewriting it. The `onAdView` comment, which speaks of holders, needs no change.

The edge cases are these. A negative value is clamped to zero, so it means no countdown and not an instant go-on. A value of 1 shows "Skip 1" and goes on after one second. A tap during the count cancels the pending tick through `goOn()`. If the activity finishes for some other reason, such as the user pressing back, the next tick sees `isFinishing()` and stops without posting again. Because the tick runs on the view's handler, it runs on the main thread, the same as the click listener. No extra synchronisation is needed.

A test should check several things. With the option at 0, the skip view's text is unchanged after a splash view arrives, and nothing is posted. With the option at 3 and text "Skip", the view reads "Skip 3" right away and "Skip 1" after two ticks, and `goOn()` is reached after the third tick. An empty label gives just "3". A tap before the end leads to exactly one `goHome()`, meaning the tick no longer fires. A finishing activity stops the count.

@@ -12,7 +12,8 @@
 /**
  * One ad platform as the AdManager drives it: the page's views, then showAdView for a type. A platform that
  * has no ad tells its listener and, on a first request, the ErrorCallback, which tries the other platform;
- * a splash that ends, shown or not, goes on from the splash page.
+ * a splash that ends, shown or not, goes on from the splash page. With a countdown set, the splash's skip view
+ * shows the seconds left and the splash goes on by itself when they run out.
  */
 public abstract class AbsADParent {
     protected Activity activity;
@@ -24,6 +25,11 @@
     /** Shown on a return from the background: the splash then only closes. */
     protected boolean isLoading;
     protected AdReportListener listener;
+    /** Seconds the splash skip view counts down before the splash goes on by itself; 0 means no countdown. */
+    protected int skipSeconds;
+    private int secondsLeft;
+    private CharSequence skipLabel;
+    private final Runnable skipTick = this::tickSkip;
 
     public interface ErrorCallback {
         /** ad_origin: "GDT" or "TT". */
@@ -52,6 +58,14 @@
 
     public void setSkipVew(TextView skipView) {
         this.skipView = skipView;
+    }
+
+    /**
+     * @param seconds how long the splash skip view counts down before the splash goes on by itself;
+     *                0 (the default) shows the skip view without a countdown
+     */
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = Math.max(0, seconds);
     }
 
     public void setLoading(boolean loading) {
@@ -125,13 +139,52 @@
         if (type == AD.AdType.SPLASH && skipView != null) {
             skipView.setVisibility(View.VISIBLE);
             skipView.setOnClickListener(v -> goOn());
+            startSkipCountdown();
         }
         onShown(type);
         listener.onShowAD(tagOf(type), originName(), "present");
     }
 
-    /** The splash is over: from the background it closes, from the start it goes home. */
+    /** Counts the skip view down from skipSeconds, after its own text; at 0 the splash goes on. */
+    private void startSkipCountdown() {
+        skipView.removeCallbacks(skipTick);
+        if (skipSeconds <= 0) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipLabel = skipView.getText();
+        }
+        secondsLeft = skipSeconds;
+        showSecondsLeft();
+        skipView.postDelayed(skipTick, 1000);
+    }
+
+    private void tickSkip() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            goOn();
+        } else {
+            showSecondsLeft();
+            skipView.postDelayed(skipTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipView.setText(String.valueOf(secondsLeft));
+        } else {
+            skipView.setText(skipLabel + " " + secondsLeft);
+        }
+    }
+
+    /** The splash is over: from the background it closes, from the start it goes home. A running countdown stops. */
     protected void goOn() {
+        if (skipView != null) {
+            skipView.removeCallbacks(skipTick);
+        }
         if (isLoading) {
             activity.finish();
         } else if (activity instanceof SplashActivity) {
